Callers of the QQ share helper can't find out how a share ended. Every share, whether a link card to QQ friends, a link card to QZone, or a local image to QQ friends, reports its result only through the built-in toast. The screen that starts the share can't tell success, error or cancel apart, so it can't follow up, for example by closing a panel or recording that the share happened.

Callers should be able to register their own result callback for QQ shares. When none is registered, or it is cleared again, the existing toast behaviour must stay exactly as it is today.

All three share methods build a Bundle with the SDK keys and then hand it to the Tencent instance together with `new ShareUiListener()`. `shareToQQFriend` and `shareToQQFriendImg` call `mTencent.shareToQQ`, and `shareToQZone` calls `mTencent.shareToQzone`. The listener is created inline at each call, and the header comment says it shows the result as a toast. Nothing in the class lets a caller see the outcome. The only feedback path is hard-wired, so any code that wants to react to a finished share has nowhere to plug in.

The way this manager is used today, a caller constructs it with an activity and then calls one of the three share methods. That shape suggests a small amount of state on the manager: a listener the caller may set once and that applies to every later share. I want to add a nullable `IUiListener` field, a public setter for it, and a private helper that returns the caller's listener if one is set and otherwise a fresh `ShareUiListener`. Each of the three SDK calls then takes its listener from that helper instead of constructing one inline.

The code offers other routes, and I am rejecting them. Adding a listener parameter to each share method would mean three new overloads, and every caller would have to pass the callback on each call, even though it normally wants the same one. Wrapping `ShareUiListener` so that both the toast and the caller's callback fire would need me to forward each callback method by hand. The set of methods on the SDK's listener interface differs between SDK versions, so that forwarding would be fragile. A straight replacement is the simplest behaviour to explain: if you set a callback, you own the result handling, including any message to the user.

The type needs an import of `com.tencent.tauth.IUiListener` from the SDK package the class already uses for `Tencent`. The helper returns `new ShareUiListener()` typed as `IUiListener`. That works because `ShareUiListener` is already accepted by `shareToQQ` and `shareToQzone`, so it is probably an implementation of that interface. This still needs a quick check when compiling. The default path keeps creating a new `ShareUiListener` per share, just as the inline code does now, so nothing about its lifetime changes. The header comment currently states that each method passes a `ShareUiListener`. Once the listener can come from the caller that statement is false, so I will reword it to say the caller's listener is used when set, and the toast listener otherwise.

Take a QZone share of an entity with `shareType` 1 and no listener set. Today the bundle carries the `fileUrl` in a one-element list and `shareToQzone` receives a new `ShareUiListener`, so a toast appears. After the change, with no listener set, the helper returns a new `ShareUiListener` and the result is identical. Now take a caller that sets its own listener L and then calls `shareToQQFriendImg` with a local path. The bundle is the same as before (req_type 5, the path, the app name and cflag 2), but `shareToQQ` receives L rather than a `ShareUiListener`, so L gets the result and no default toast is shown. If the caller then sets null, the next share goes back to the toast.

Some edge cases need noting. The listener stays set across shares until the caller replaces or clears it, which matches the "configure once" intent. When `mTencent` is null the `if` still guards the call, so the listener is never touched and the method silently does nothing, as now. The manager already holds the activity, so keeping a caller-supplied listener adds no lifetime concern the class does not already have.

Existing callers construct the manager and call the three share methods without ever setting a listener. They compile unchanged and still get the toast. No bundle key, request type or flag changes, so what the SDK receives is the same.

A test should pin down three things. First, with no listener set, each of the three methods passes a `ShareUiListener` to the SDK. Second, after a listener is set, that same instance is passed for QQ friend links, QZone links and local images alike. Third, setting null restores the default. A test with a null Tencent instance should confirm that the caller's listener is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the QQ open SDK's Tencent instance to send link cards to QQ friends or QZone, and to send
  * a local image to QQ friends. Each method fills a Bundle with the SDK's keys and passes a
- * ShareUiListener, which shows the result as a toast. If no Tencent instance exists, each call
- * silently does nothing.
+ * result listener: the one the caller has set, or otherwise a ShareUiListener, which shows the
+ * result as a toast. If no Tencent instance exists, each call silently does nothing.
  */
 package com.milanix.jldjc.share;
 
@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.milanix.jldjc.R;
+import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
@@ -35,6 +36,30 @@
         return mTencent;
     }
 
+    /**
+     * 调用方设置的分享结果回调，为空时使用默认的 ShareUiListener
+     */
+    private IUiListener mUiListener;
+
+    /**
+     * 设置分享结果回调，传 null 恢复默认的提示
+     *
+     * @param listener 分享结果回调
+     */
+    public void setUiListener(IUiListener listener) {
+        mUiListener = listener;
+    }
+
+    /**
+     * 取得本次分享使用的回调
+     */
+    private IUiListener getShareListener() {
+        if (mUiListener != null) {
+            return mUiListener;
+        }
+        return new ShareUiListener();
+    }
+
     public void shareToQQFriend(ShareContentEntity shareContentEntity) {
         Bundle bundle = new Bundle();
         String imgUrl = "";
@@ -52,7 +77,7 @@
         bundle.putString("imageUrl", imgUrl); // 网络图片地址
         bundle.putString("appName", mActivity.getString(R.string.app_name)); // 应用名称
         if (mTencent != null) {
-            mTencent.shareToQQ(mActivity, bundle, new ShareUiListener());
+            mTencent.shareToQQ(mActivity, bundle, getShareListener());
         }
 
     }
@@ -76,7 +101,7 @@
         bundle.putStringArrayList("imageUrl", imgList);
         bundle.putInt("cflag", 1);
         if (mTencent != null) {
-            mTencent.shareToQzone(mActivity, bundle, new ShareUiListener());
+            mTencent.shareToQzone(mActivity, bundle, getShareListener());
         }
     }
 
@@ -93,7 +118,7 @@
         bundle.putString("appName", mActivity.getString(R.string.app_name));
         bundle.putInt("cflag", 2);
         if (mTencent != null) {
-            mTencent.shareToQQ(mActivity, bundle, new ShareUiListener());
+            mTencent.shareToQQ(mActivity, bundle, getShareListener());
         }
     }
 }
